The legacy-transparency sample shows the same asset twice, once without and once with the isLegacyTransparency flag, but only on whatever surface the hosting screen happens to have. Transparency can only be judged by what shows through it, so on an unlucky surface the two illustrations can look identical even when they blend differently. The sample should show the pair on the host's own surface as it does today, and also on plain white and plain black. The illustrations without and with the flag should stay next to each other, so that each surface can be compared directly.

The sample behind lambda_3 exists to answer one question: what does isLegacyTransparency change for an asset that depends on it? Today it draws NovaStaticIllustration twice from the same raw resource, with a Gap between the two, and only the second call passes isLegacyTransparency = true. Nothing in these calls puts a known colour behind either illustration. The result therefore depends on the surface that the hosting screen paints, and the sample neither controls nor mentions that surface.

That matters because a translucent pixel has no fixed appearance of its own. Suppose one rendering gives a white pixel an alpha of 0.5 and the other gives the same pixel an alpha of 0.75. On a white surface both come out as full white, 1.0, and the comparison shows nothing. On black they come out as 0.5 and 0.75 brightness, which is easy to see. For dark translucent parts it is the other way round: black hides them and white reveals them. A single unknown surface can therefore hide the difference that the sample is meant to show.

I want three surfaces: the host's own, white and black. I keep the host's surface because that is what the sample shows now and because it is probably closest to how the asset appears in a real screen. Color.Transparent expresses this case without a special branch, since painting a fully transparent background leaves the surface behind it as it was. It comes first in the list, so the existing pair stays at the top and the two fixed colours follow below it.

For the layout, I keep the two variants side by side and repeat each one downwards. A small private composable, OnEachBackdrop, takes an illustration as a content lambda and draws it in a Column, once inside a Box for each entry of legacyTransparencyBackdrops. The background sits on the Box, so it is painted before the content and covers exactly the area that the illustration occupies. The Gap stays unpainted between the two columns, which keeps the pair visually separate on every surface.

The obvious alternative is a helper with a Boolean parameter that calls NovaStaticIllustration itself. It would be a little shorter at the call site, but the first illustration would then have to pass false explicitly. The default of isLegacyTransparency is probably false, yet the point of the first illustration is to show what a caller gets who leaves the flag out. With a content lambda, both calls keep the arguments they have now, and the sample still demonstrates the default whatever it is. I also prefer this to copying the pair once per colour, because six nearly identical calls could easily drift apart.

The fixed colours are Color.White and Color.Black rather than theme colours. Theme colours probably change between light and dark mode, and then the sample would again depend on its host for the cases that are meant to be constant. White and black are also the two extremes, so a white or black part that disappears on one of them stands out on the other. More shades would make the sample longer without adding much for this purpose.

Concretely, the illustration without the flag is composed once today, and so is the one with it, which makes two in total. With three backdrops, each column composes its illustration three times, which makes six. The second entry in the first column is the unflagged asset on Color.White, and the second entry in the other column is the flagged asset on the same white. Both columns load the same resource, so their entries should have the same height and the surfaces should line up across the Gap. That relies on the flag not affecting the measured size, which is likely but worth a look on a device.

The visible cost is height, because the sample becomes about three times as tall. A gallery screen probably scrolls, but this still has to be checked, since a host with a fixed height would squeeze or cut off the lower entries. Any stored screenshot of this sample will need a new reference image too. The comment at the top of the file and the one above the Gap describe a single pair of illustrations, so both have to describe the new arrangement.

A screenshot test is the natural way to pin this down. It should render lambda_3 on a coloured host surface, for example red, and check that red still shows behind the first pair while the second pair sits on white and the third on black. It should also check that the strip between the columns keeps the host's colour. Rendering the sample again on a different host surface should change only the first pair, the strip and whatever surrounds the columns.

@@ -3,23 +3,47 @@
  * each built by composableLambdaInstance and cast to a Function2 of Composer and Int. lambda_1
  * draws a still illustration and lambda_2 an animated one from the same file. lambda_3 puts a
  * legacy-transparency asset in a row twice, once without and once with the isLegacyTransparency
- * flag, for a side-by-side comparison.
+ * flag, for a side-by-side comparison. Both are repeated downwards on each colour in
+ * legacyTransparencyBackdrops, because a difference in transparency can be invisible on one
+ * surface and obvious on another.
  */
 package com.meltarix.portal.android.designsystem.samples
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.meltarix.portal.android.designsystem.R
 import com.meltarix.portal.android.designsystem.component.graphics.NovaAnimatedIllustration
 import com.meltarix.portal.android.designsystem.component.graphics.NovaStaticIllustration
 import com.meltarix.portal.android.designsystem.foundation.layout.Gap
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
+
+// Transparent comes first and leaves the surface of the hosting screen visible. White and black
+// are fixed colours, so those two cases look the same on every host.
+private val legacyTransparencyBackdrops = listOf(Color.Transparent, Color.White, Color.Black)
+
+/**
+ * Draws [illustration] once on each of the legacyTransparencyBackdrops, from top to bottom.
+ */
+@Composable
+private fun OnEachBackdrop(illustration: @Composable () -> Unit) {
+    Column {
+        legacyTransparencyBackdrops.forEach { backdrop ->
+            Box(modifier = Modifier.background(backdrop)) {
+                illustration()
+            }
+        }
+    }
+}
 
 /**
  * Casting each composableLambdaInstance result to Function2 is unchecked, hence the suppression.
@@ -64,21 +88,25 @@
             // and differ only in the flag.
             val nova_sample_lottie_legacy_transparency_animation =
                 R.raw.nova_sample_lottie_legacy_transparency_animation
-            NovaStaticIllustration(
-                composition = LottieCompositionSpec.RawRes(
-                    nova_sample_lottie_legacy_transparency_animation,
-                ),
-                contentDescription = null,
-            )
-            // Gap separates the two illustrations in the row by the theme's medium spacing.
+            OnEachBackdrop {
+                NovaStaticIllustration(
+                    composition = LottieCompositionSpec.RawRes(
+                        nova_sample_lottie_legacy_transparency_animation,
+                    ),
+                    contentDescription = null,
+                )
+            }
+            // Gap separates the two columns in the row by the theme's medium spacing.
             Gap(size = NovaTheme.spacing.m)
-            NovaStaticIllustration(
-                composition = LottieCompositionSpec.RawRes(
-                    nova_sample_lottie_legacy_transparency_animation,
-                ),
-                contentDescription = null,
-                isLegacyTransparency = true,
-            )
+            OnEachBackdrop {
+                NovaStaticIllustration(
+                    composition = LottieCompositionSpec.RawRes(
+                        nova_sample_lottie_legacy_transparency_animation,
+                    ),
+                    contentDescription = null,
+                    isLegacyTransparency = true,
+                )
+            }
         }
     } as Function2<Composer, Int, Unit>
 }
